The feed loader trusts the first entry of whatever list the SDK delivers. If that entry is null, or is not the response type that can preload video, the load callback throws before the ad is reported as loaded, so the slot gets neither an ad nor the next source. In a bidding request, a first entry without an ECPM level is also kept although a later one has a price. The loader should use the first entry that really serves the request, skip only the preload where it isn't supported, and treat a list with nothing in it but nulls like an empty one.

The load callback checks that the list is not null and not empty, and then takes list.get(0) without looking at it. A list with one entry is enough to pass that check, whatever the entry is. Everything after it depends on the entry: the price is read from it, the wrapper is built around it, and it is cast to XAdNativeResponse for the preload. So the check guards the container, while the code that follows needs something about the content.

The first bad case is a null entry. Take a list of two, null followed by a good response. Today the size is 2, so the error branch is passed over and nativeResponse becomes null. In a bidding request getECPMLevel is then called on null and throws. Without bidding the wrapper is built around null, the cast of null succeeds, and preloadVideoMaterial throws instead. Either way a perfectly good second response is never considered.

The second bad case is the cast itself. The list is typed as NativeResponse, and nothing in the callback establishes that an entry is also an XAdNativeResponse. If it is some other implementation, the cast throws a ClassCastException. By then nativeResponse and adWrapper are already assigned, but onAdLoaded has not been called. The object holds an ad that nobody has been told about.

What makes both cases worse than a plain failed load is where they stop. The error branch calls reportLoadError and loadNext, so an empty list moves on to the next source. An exception further down does neither, and it also comes before onAdLoaded. Unless the SDK or the process handler does something with the exception, the request has no outcome at all, or the app goes down over one odd entry.

The third case is quieter and concerns bidding only. There the ECPM level of the kept entry becomes the price of this loader through parseEcpmLevel and setEcpm. If the first entry has a null or blank level and the second has one, the loader still bids with the first. What parseEcpmLevel makes of a blank text is still to be checked, probably zero, but no result it can give is the price that the second entry was offering.

I want the choice of entry in one place, ahead of the error branch, so that the branch tests the result of the choice instead of the shape of the list. pickFeedResponse walks the list in order and returns the entry to keep, or null if there is none. A null list, an empty list and a list of nulls then all come out as null and take the existing path: the same reportLoadError call, then loadNext, then return.

The obvious smaller fix is to add a null test on the first entry to the existing condition. That would end the crash, but it would throw away a usable second response and send the slot to another source for no reason. Catching exceptions around the whole callback body is no better: it would also hide faults raised by the listener inside onAdLoaded, and it would leave the fields half assigned unless they were reset.

For bidding, the rule is the first entry with a level, not the entry with the highest one. The SDK order probably carries meaning, and comparing prices would be a new policy that nobody needs for this gap. With levels "" and "1200", the present lines keep the entry with "" and pass "" to parseEcpmLevel. The new ones keep the second entry and pass "1200". With "900" and "1200" the first is kept both before and after.

If no entry of a bidding request has a level, I fall back to the first one that is not null. Turning that into a load error would be stricter, but it would drop responses that are accepted today, and whether an unpriced response may still compete is for the bidding side to decide. So the level is handed to parseEcpmLevel exactly as now in that case. I also keep setEcpm unconditional within the bidding branch, because skipping it could leave some earlier price in force.

hasEcpmLevel only asks whether the text is present and not blank. I considered testing that it is a number, but reading the level is the job of parseEcpmLevel, and a second opinion here about the format could disagree with it. A level of "0" therefore counts as a level, and so does any other text that is not blank. Outside bidding the level is not consulted at all, so the order of the list alone decides.

For the preload I prefer an instanceof test over rejecting the entry. The wrapper is built from the NativeResponse itself and doesn't need the narrower type, and the preload is a head start on the material, not a condition for being loaded. A response of another type is thus kept, wrapped and announced, with its video probably fetched at show time. Responses that do support it are preloaded before onAdLoaded, as now.

One reader of the kept response deserves a look. getAdObject fetches a field from it by reflection, and a different implementation may not have that field. The method declares Throwable, so its callers have presumably been written to expect a failure, but that should be confirmed. It is no reason to refuse the response, since today such a response never gets as far as being loaded. I leave that method as it is.

Nothing changes for those who create the loader. AdLoaderManager takes the class by constructor reference, and the constructor isn't involved. The helpers are private. What a caller can notice is limited to the cases above: a load that used to throw now ends in onAdLoaded or in loadNext, and a bidding request may hold a later entry than the first. The comments that promise the first response and an unconditional preload have to be brought in line with that.

A test should feed the callback lists with mocked responses and pin the outcome of each. Null then good must keep the good one and call onAdLoaded once. A list with only null must reach reportLoadError and loadNext and never onAdLoaded. With bidding, "" then "1200" must keep the second, while two blank levels must keep the first; without bidding the first of those pairs must keep its first entry. Finally, a plain NativeResponse must load without an exception, and an XAdNativeResponse must still get its preloadVideoMaterial call.

@@ -1,8 +1,10 @@
 /*
  * Loads one Baidu native feed response, wraps it in a BaiduNativeVideoAd held in adWrapper, and
  * leaves drawing to renderAd at show time. doLoad asks for an ad sized to the app width at a 16:9
- * ratio. The first response is kept and priced when bidding, its video material is preloaded, and
- * onAdLoaded fires at once with no render step. showContent needs a container. When a wrapper
+ * ratio. The first usable response is kept and priced when bidding: null entries are passed over,
+ * and a bidding request prefers an entry that carries an ECPM level. Its video material is
+ * preloaded if the response type supports that, and onAdLoaded fires at once with no render step.
+ * A list without any usable response counts as empty. showContent needs a container. When a wrapper
  * exists, showContent gives it a listener that also reports biddingSuccess when the ad is shown.
  * Losses go to the SDK through reportBiddingFail.
  */
@@ -33,7 +35,8 @@
 
     private final BaiduNativeManager nativeManager;
     /**
-     * Set from the first item of a loaded list. It is read by the bidding hooks, getAdObject and
+     * Set from the item that pickFeedResponse chooses out of a loaded list, which need not be the
+     * first one. It is never set to null by a load. It is read by the bidding hooks, getAdObject and
      * the show listener.
      */
     private NativeResponse nativeResponse;
@@ -100,6 +103,62 @@
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
     }
 
+    /**
+     * Picks the response to keep from a loaded list, in the order given by the SDK.
+     * <p>
+     * Null entries are passed over. For a bidding request the first entry that carries an ECPM
+     * level is taken, because an entry without one brings no price to compete with. If no entry
+     * carries a level, the first entry that is not null is taken, just as for a request without
+     * bidding.
+     *
+     * @param list the list handed over by the SDK, may be null or empty
+     * @return the response to keep, or null if the list holds none
+     */
+    private NativeResponse pickFeedResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        final boolean needsPrice = isBiddingRequest();
+        NativeResponse firstUnpriced = null;
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!needsPrice || hasEcpmLevel(candidate)) {
+                return candidate;
+            }
+            // Remembered only as a fallback, a later entry may still carry a price.
+            if (firstUnpriced == null) {
+                firstUnpriced = candidate;
+            }
+        }
+        return firstUnpriced;
+    }
+
+    /**
+     * Tells whether the response carries an ECPM level at all. The format of the level is not
+     * judged here, reading it is left to parseEcpmLevel.
+     *
+     * @param response the response to look at, not null
+     * @return false if the level is null or blank
+     */
+    private static boolean hasEcpmLevel(NativeResponse response) {
+        final String level = response.getECPMLevel();
+        return level != null && !level.trim().isEmpty();
+    }
+
+    /**
+     * Starts the video preload if the response type offers it. Any other response stays usable,
+     * it just gets no head start on its material.
+     *
+     * @param response the response that was kept, not null
+     */
+    private static void preloadVideoIfSupported(NativeResponse response) {
+        if (response instanceof XAdNativeResponse) {
+            ((XAdNativeResponse) response).preloadVideoMaterial();
+        }
+    }
+
     @Override
     protected void doLoad() {
         int expectedWidthDp = ScreenUtils.getAppScreenWidth();
@@ -117,13 +176,15 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
-                if (list==null||list.size()==0) {
+                // A list that holds only null entries is handled like an empty one.
+                final NativeResponse picked = pickFeedResponse(list);
+                if (picked == null) {
                     reportLoadError(StringDecoder.decode(""));
                     loadNext();
                     return;
                 }
-                // Only the first response is kept, even if more arrive.
-                nativeResponse  = list.get(0);
+                // Only one response is kept, even if more usable ones arrive.
+                nativeResponse = picked;
                 if (isBiddingRequest()) {
                     double ecpm = parseEcpmLevel(nativeResponse.getECPMLevel());
                     setEcpm(ecpm);
@@ -131,9 +192,9 @@
                 // The wrapper is created before onAdLoaded fires, so showContent can find it once
                 // the ad counts as loaded.
                 adWrapper=new BaiduNativeVideoAd(context, nativeResponse, adListener);
-                ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                // Loaded is signalled right after the video preload is started, with no render
-                // step in between.
+                preloadVideoIfSupported(nativeResponse);
+                // Loaded is signalled right after the video preload is started, or skipped for a
+                // response type without preload, with no render step in between.
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
